The POST and PUT calls in HttpRequest are two nearly identical copies of the same logic. Each builds the request from the function tag, runs it, checks the status, parses the JSON object, hands the reply headers to the login header handling and closes the body. Only the HTTP method and the method name in the log lines differ. Any fix to timeout handling, parsing or header capture has to be made twice and can easily drift. I want one shared flow for both. Results, null rules, log texts and the stored key and token must stay exactly as they are.

Today `post` and `put` share their whole body. Each turns the JSON body into a string, builds a fresh client through `getOkHttpClient`, and creates a `RequestBody` with the `JSON` media type. It builds a `Request` with the URL from `LibConfig.get().getWebServiceSite(strFuncTag)` and the headers from `getHttpRequestHeader(strFuncTag)`. Then it executes the call, catching `IOException`, and parses the body only when the response is successful. It logs, passes the headers to `getHttpResultHeader`, and closes the body. The only differences are `.post(body)` against `.put(body)` and the word "post" or "put" inside five log strings.

The javadoc on `put` already says it follows `post` step for step and that only the method and the log tags differ. That is the whole problem. The rule lives in two places, so the two copies can silently diverge. One example is the comment on header handling for non-2xx replies, which only the post copy carries. Another would be a later change to how a login reply with key and token headers is treated, which would have to be repeated by hand.

My plan is to keep the two public methods with their exact signatures and return values, because the service layer calls `httpRequest.post(strFuncTag, jsonRequest)` and `httpRequest.put(strFuncTag, jsonRequest)` and expects a `JSONObject` or null. Each public method shrinks to three steps. It builds the body, takes a request builder preset with URL and headers, and adds its own HTTP verb. It then passes the built `Request` to one private method, `sendRequest`, along with a short method tag, "post" or "put", and the function tag. That private method holds the client creation and what used to be the body of `post` from the call execution onward.

The code itself suggests another route: pass the verb as a string and call `Request.Builder.method(...)`. I prefer to keep `.post(body)` and `.put(body)` at the call sites. Those are the calls the file already makes, and the typed builder methods keep OkHttp's own checks on the body. The public method then reads plainly as "a POST to this tag" or "a PUT to this tag". The shared part starts at the point where the verb no longer matters.

The log strings must not change. Someone may search the logs for "[HttpRequest][post]" or "[HttpRequest][put]", so I build them as "[HttpRequest][" + strMethodTag + "]" followed by the same rest as before. With "post" this gives "[HttpRequest][post][IOException] JsonObject Request Error ", "[HttpRequest][post] Request isSuccessful ", "[HttpRequest][post] IOException( Unexpected code " and "[HttpRequest][post]getHttpResultHeader crash", character for character. With "put" it gives exactly the strings the put copy logged. The stack traces printed by `e.printStackTrace()` are unchanged.

Two small helpers carry the remaining shared setup. `getRequestBody` converts the `JSONObject` to its string and wraps it with the `JSON` media type, as both copies did. `getRequestBuilder` returns a `Request.Builder` with the URL and headers for the tag already set. That keeps the choice between the login headers and the keyed headers in one call path. `getHttpRequestHeader` is still called once per request, at the same point relative to the URL lookup.

One ordering detail shifts slightly. Before, the client was created between converting the body and building the request. Now it is created at the top of `sendRequest`, after the request is built. `getOkHttpClient` only constructs a new `OkHttpClient` and sets the two timeouts. It touches no shared state, so this order cannot be observed. A null `jsonBody` still throws a `NullPointerException` from `toString()` before any network work, just as now, because `getRequestBody` runs first in both public methods.

Consider a login POST where the server answers 200 with the body {"result":0} and `key` and `token` headers. Today `post` parses the body into a `JSONObject`, logs "[HttpRequest][post] Request isSuccessful {"result":0}", and stores both header values through `LibConfig.get().setUserKey` and `setUserToken`. Then it closes the body and returns the object. Under the new code `post` builds the same request and `sendRequest("post", ...)` runs the same steps in the same order. So the same object comes back, the same line is logged, and the same key and token are stored.

Now a PUT that gets a 500 reply. Today `put` skips parsing and logs "[HttpRequest][put] IOException( Unexpected code " followed by the response's own text. It still passes the headers to `getHttpResultHeader`, which stores nothing because the tag is not the login tag, closes the body and returns null. Under the new code `sendRequest("put", ...)` takes the same else branch with the same message, the same header call and close, and returns null. A timeout behaves the same way through the shared code: `response` stays null, the "Unexpected code null" line is logged, the header block is skipped, and null is returned.

The javadoc on `post` describes the return rules and the 500 example. It stays accurate, because `post` still returns exactly what the shared flow returns. The javadoc on `put` moves to the new small `put` method, since its claim that put mirrors post is now true by construction. The shared method gets its own comment stating that the method tag only names the verb in the log lines and that the request must already carry method, URL and headers. The existing comments inside the moved body still hold. "Stays null when execute throws" refers to OkHttp's `execute`, not to the new helper, which is why I avoid naming the helper `execute`.

Nothing else in the class needs to change. `getHttpRequestHeader`, `getHttpResultHeader` and `getOkHttpClient` keep their signatures and behaviour. The timeouts, header names and media type constants are untouched. No protocol detail moves: the same headers are sent, the same headers are read back, and the login-first requirement described at the top of the file still applies.

I also delete the old put body outright rather than leaving it delegating half-way. A partial merge would keep two versions of the parse and close logic alive, which is exactly the duplication I want gone. After this, the status check, the JSON parsing, the header capture and the close each exist once.

A test should pin down that both public methods behave identically apart from the verb and the log prefix. A local server can check that the received method is POST or PUT and that the key and token headers are present for a non-login tag. It should confirm that a 2xx object body comes back parsed, and that a 2xx array body, a non-2xx status and a dropped connection all give null. It should also check that a login reply carrying key and token headers updates `LibConfig` even when the status is not 2xx, and that a non-login tag never updates them.

Finally, the log output of both methods deserves a check against the exact strings listed above. The log prefix is now assembled from the tag, and that is the one place where a typo in the concatenation would slip past a behavioural test.

@@ -108,15 +108,48 @@
      * go through getHttpResultHeader.
      */
     public JSONObject post(String strFuncTag, JSONObject jsonBody) {
-        String strJsonBody = jsonBody.toString();
-        OkHttpClient client = getOkHttpClient();
-
-        RequestBody body = RequestBody.create(JSON, strJsonBody);
-        Request request = new Request.Builder()
-                .url(LibConfig.get().getWebServiceSite(strFuncTag))
-                .headers(getHttpRequestHeader(strFuncTag))
+        RequestBody body = getRequestBody(jsonBody);
+        Request request = getRequestBuilder(strFuncTag)
                 .post(body)
                 .build();
+
+        return sendRequest("post", strFuncTag, request);
+    }
+
+    /**
+     * Follows post step for step, and the same null rules apply. Only the HTTP method and the log
+     * tags differ.
+     */
+    public JSONObject put(String strFuncTag, JSONObject jsonBody) {
+        RequestBody body = getRequestBody(jsonBody);
+        Request request = getRequestBuilder(strFuncTag)
+                .put(body)
+                .build();
+
+        return sendRequest("put", strFuncTag, request);
+    }
+
+    private RequestBody getRequestBody(JSONObject jsonBody) {
+        String strJsonBody = jsonBody.toString();
+        return RequestBody.create(JSON, strJsonBody);
+    }
+
+    /**
+     * Sets the URL and headers for the function tag; the caller adds the HTTP method and builds.
+     */
+    private Request.Builder getRequestBuilder(String strFuncTag) {
+        return new Request.Builder()
+                .url(LibConfig.get().getWebServiceSite(strFuncTag))
+                .headers(getHttpRequestHeader(strFuncTag));
+    }
+
+    /**
+     * Shared flow of post and put. The request already carries its method, URL and headers;
+     * strMethodTag only names the method in the log lines.
+     */
+    private JSONObject sendRequest(String strMethodTag, String strFuncTag, Request request) {
+        OkHttpClient client = getOkHttpClient();
+
         // Stays null when execute throws; the later checks treat that as a failure.
         Response response = null;
         try {
@@ -138,16 +171,16 @@
 
                 jsonObjectResponse = new JSONObject(strResponseJson);
             } catch (IOException e) {
-                AppLog.d("[HttpRequest][post][IOException] JsonObject Request Error " + strResponseJson);
+                AppLog.d("[HttpRequest][" + strMethodTag + "][IOException] JsonObject Request Error " + strResponseJson);
                 e.printStackTrace();
             } catch (JSONException e) {
-                AppLog.d("[HttpRequest][post][JSONException] JsonObject Request Error " + strResponseJson);
+                AppLog.d("[HttpRequest][" + strMethodTag + "][JSONException] JsonObject Request Error " + strResponseJson);
                 e.printStackTrace();
             }
 
-            AppLog.d("[HttpRequest][post] Request isSuccessful " + strResponseJson);
+            AppLog.d("[HttpRequest][" + strMethodTag + "] Request isSuccessful " + strResponseJson);
         } else {
-            AppLog.d("[HttpRequest][post] IOException( Unexpected code " + response);
+            AppLog.d("[HttpRequest][" + strMethodTag + "] IOException( Unexpected code " + response);
         }
 
         // Headers are handled for any status, so a login reply that is not 2xx but carries key or
@@ -160,66 +193,10 @@
                 // A non-2xx body is never read; closing it frees the connection.
                 response.body().close();
             } catch (Exception e) {
-                AppLog.d("[HttpRequest][post]getHttpResultHeader crash");
+                AppLog.d("[HttpRequest][" + strMethodTag + "]getHttpResultHeader crash");
             }
         }
 
         return jsonObjectResponse;
     }
-
-    /**
-     * Follows post step for step, and the same null rules apply. Only the HTTP method and the log
-     * tags differ.
-     */
-    public JSONObject put(String strFuncTag, JSONObject jsonBody) {
-        String strJsonBody = jsonBody.toString();
-        OkHttpClient client = getOkHttpClient();
-
-        RequestBody body = RequestBody.create(JSON, strJsonBody);
-        Request request = new Request.Builder()
-                .url(LibConfig.get().getWebServiceSite(strFuncTag))
-                .headers(getHttpRequestHeader(strFuncTag))
-                .put(body)
-                .build();
-        Response response = null;
-        try {
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
-            // Time Out Exception
-            e.printStackTrace();
-        }
-
-        String strResponseJson = null;
-        JSONObject jsonObjectResponse = null;
-        if (response != null && response.isSuccessful()) {
-            try {
-                strResponseJson = response.body().string();
-
-                jsonObjectResponse = new JSONObject(strResponseJson);
-            } catch (IOException e) {
-                AppLog.d("[HttpRequest][put][IOException] JsonObject Request Error " + strResponseJson);
-                e.printStackTrace();
-            } catch (JSONException e) {
-                AppLog.d("[HttpRequest][put][JSONException] JsonObject Request Error " + strResponseJson);
-                e.printStackTrace();
-            }
-
-            AppLog.d("[HttpRequest][put] Request isSuccessful " + strResponseJson);
-        } else {
-            AppLog.d("[HttpRequest][put] IOException( Unexpected code " + response);
-        }
-
-        if (response != null) {
-            try {
-                // 取得header
-                getHttpResultHeader(strFuncTag, response.headers());
-                // A non-2xx body is never read; closing it frees the connection.
-                response.body().close();
-            } catch (Exception e) {
-                AppLog.d("[HttpRequest][put]getHttpResultHeader crash");
-            }
-        }
-
-        return jsonObjectResponse;
-    }
 }
